A read request is currently just a holder for handle, offset and length, which leaves every client to do range arithmetic itself. Two things go wrong easily. The length travels as an unsigned 32-bit value but is only exposed as a Java int, so large requests appear negative. A server may also return fewer bytes than asked for, or cap the size of each read, and nothing helps build the follow-up requests that cover the rest. Read requests should expose their true length and end of range, and should be able to produce correct follow-up and chunked requests.

SshFxpRead carries three values: the file handle, a starting offset and a length. `readFrom` decodes them from the stream. The offset goes through `SshUint64.readLongFrom` and the length through `SshUint32.readIntFrom`. `writeTo` writes them back the same way. Apart from the getters, `toString` and the dispatch to `onSshFxpRead`, that is the whole class. It describes a range of a remote file and nothing more, so any reasoning about that range happens in callers.

The first weak spot is the length. The wire type is unsigned 32-bit, and `readIntFrom` hands it over as an int. For any request above Integer.MAX_VALUE, `getLen` therefore returns a negative number. For example, a length of 0xFFFFFFFF on the wire comes back as -1. The bit pattern is preserved, so `writeTo` round-trips it correctly. Arithmetic with it is the problem: `offset + getLen()` would move backwards. I do not want to change what `getLen` returns, because the dispatcher side and whatever implements `onSshFxpRead` probably depend on it as it is. What I need is a second accessor that gives the unsigned value as a long, masked with 0xFFFFFFFF. With that accessor, -1 becomes 4294967295.

The second gap follows from the protocol. An SSH_FXP_READ answer may carry fewer bytes than requested even when end of file has not been reached. Servers also commonly limit how much one read may return. A client that wants a whole range must then issue more requests: one for what is still missing after a short answer, and a set of smaller ones when the wanted range is larger than the server accepts. Both are pure functions of the handle, offset and length this class already holds, so this class is the natural place for them. Putting them here also keeps the unsigned handling in one spot instead of repeating it in every caller.

Some of this could go in a separate helper that takes the three getters. But such a helper would have to know about the unsigned length just as much. It would also split knowledge of what a read request means across two places. Methods on the packet itself keep construction of follow-up requests next to the constructor they use. I am not touching the constructors' acceptance of any int length either. Rejecting negative ints there would break `readFrom` for legitimate large requests, because it passes the raw int straight in.

The new surface looks like this. `getLength` returns the unsigned length. `isEmpty` reports a zero length. `getEndOffset` returns the offset one past the last requested byte. `covers` tells whether a position falls inside the range. `remainderAfter` takes the number of bytes actually received and returns the request for the rest, or null when nothing is left. `split` takes a maximum chunk size and returns consecutive requests that together cover the same range in order.

Offsets need care too. On the wire they are unsigned 64-bit, and `readLongFrom` probably keeps the raw bits, so an offset above Long.MAX_VALUE would arrive as a negative long. Such offsets are not realistic, but the end-of-range arithmetic must not silently wrap. One private check covers this. If the offset is negative, or larger than Long.MAX_VALUE minus the unsigned length, it throws IllegalStateException with both numbers in the message. `getEndOffset`, `remainderAfter` and `split` all call this check before adding anything to the offset. The doc comment on `getOffset` states that follow-up requests are only built for offsets that fit in a non-negative long.

`remainderAfter` accepts a long, because a received count against a request above Integer.MAX_VALUE could itself exceed an int. A negative count, or one larger than the unsigned length, is a caller error and gets an IllegalArgumentException. Receiving exactly the full length returns null, which means nothing is missing. I check that case before the range check, so a fully answered request never trips over an odd offset. Otherwise the new request starts at offset plus received and asks for length minus received. The remaining length can exceed Integer.MAX_VALUE, and casting it to int keeps the same 32 bits. That is exactly what the constructor and `writeTo` expect for an unsigned length.

Here is a worked example. A request at offset 4096 for 32768 bytes, answered with 16384 bytes, produces a request at offset 20480 for 16384 bytes. If the answer has 32768 bytes, the result is null. An answer of 40000 bytes is an error.

`split` rejects a maxLen of zero or less, since no sensible chunking exists for that. An empty request yields an empty list. A request that already fits in maxLen yields a list with just this instance, so callers need not treat it specially and nothing is rebuilt. Otherwise the loop runs from the offset to the end offset in steps of at most maxLen. Every step fits in an int because it is bounded by maxLen.

For example, offset 0 with 100000 bytes and maxLen 32768 gives four requests. Their offsets are 0, 32768, 65536 and 98304, and their lengths are 32768, 32768, 32768 and 1696. With an unsigned length of 4294967295 and maxLen of 32768, the chunks each stay at or below 32768, and the last one ends exactly at the end offset. Under the current code a caller doing this with `getLen` would start from -1 and produce nothing useful.

The new requests are built with the id-less constructor. I say in the doc comments that they carry no id. Whoever sends them is in the best position to assign fresh ids, which probably happens through the same `setId` the other constructor uses. The handle array is shared between the original and the derived requests. That matches the existing constructor, which stores the array it is given as it is, and nothing in this class writes to it.

For the list type I use a raw List from java.util, with the element type stated in the doc comment. The file uses StringBuffer and no generics anywhere, which suggests an older source level. A raw List compiles everywhere. The imports for ArrayList and List have to come in as well. I also add a class-level comment that explains the unsigned wire types and the short-read behaviour, and short comments on the constructors, `readFrom`, `getOffset` and `getLen`. Those comments now matter, because `getLen` and `getLength` differ and a reader has to know which one to use.

Nothing on the wire changes. `readFrom`, `writeTo`, `accept` and `toString` keep their behaviour exactly, so the dispatcher's `onSshFxpRead` still receives the same packets.

Tests should pin down the following. `getLength` of a request built with -1 is 4294967295, while `getLen` still returns -1. `getEndOffset` is the offset plus the unsigned length, and it throws for a negative offset. `remainderAfter` returns null for a full answer, throws for a negative or too-large count, and gives the shifted request for a short answer, including one where the remainder is above Integer.MAX_VALUE. `split` returns an empty list for a zero length and the same instance when the request already fits. For the 100000 and 32768 case it returns the four chunks listed above, and the chunk lengths in every case sum to the unsigned length. `covers` is true at the offset, false at the end offset and false just before the offset.

@@ -9,11 +9,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * SSH_FXP_READ request: asks the server for up to {@code len} bytes of the
+ * file behind {@code handle}, starting at {@code offset}.
+ * <p>
+ * On the wire the length is an unsigned 32-bit value and the offset an
+ * unsigned 64-bit value. A server may answer with fewer bytes than asked
+ * for without the end of the file being reached, so a client has to be able
+ * to ask again for the rest; {@link #remainderAfter(long)} and
+ * {@link #split(int)} build such follow-up requests.
+ */
 public class SshFxpRead extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 5;
 
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Reads the body of an SSH_FXP_READ packet. The length is kept exactly as
+     * sent, so values above {@link Integer#MAX_VALUE} show up as negative
+     * {@link #getLen()} results; use {@link #getLength()} for the real value.
+     */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
@@ -26,11 +45,19 @@
     private final long offset;
     private final int len;
 
+    /**
+     * Creates a request with the given id. {@code len} is taken as an
+     * unsigned 32-bit value.
+     */
     public SshFxpRead(long id, byte[] handle, long offset, int len) {
         this(handle, offset, len);
         setId(id);
     }
 
+    /**
+     * Creates a request without setting an id. {@code len} is taken as an
+     * unsigned 32-bit value.
+     */
     public SshFxpRead(byte[] handle, long offset, int len) {
         super(TYPE);
         Toggles.checkNotNull(handle);
@@ -43,12 +70,62 @@
         return handle;
     }
 
+    /**
+     * Returns the offset of the first byte asked for. Offsets are unsigned
+     * 64-bit values on the wire; follow-up requests are only built for
+     * offsets that fit in a non-negative long.
+     */
     public long getOffset() {
         return offset;
     }
 
+    /**
+     * Returns the length as sent, which is negative when the unsigned value
+     * exceeds {@link Integer#MAX_VALUE}.
+     */
     public int getLen() {
         return len;
+    }
+
+    /**
+     * Returns the number of bytes asked for as an unsigned value.
+     */
+    public long getLength() {
+        return len & UINT32_MASK;
+    }
+
+    /**
+     * Returns true when the request asks for no bytes at all.
+     */
+    public boolean isEmpty() {
+        return len == 0;
+    }
+
+    /**
+     * Returns the offset just past the last byte asked for.
+     *
+     * @throws IllegalStateException if the range does not fit in a non-negative long
+     */
+    public long getEndOffset() {
+        checkRange();
+        return offset + getLength();
+    }
+
+    /**
+     * Returns true when the byte at {@code position} lies inside the range
+     * this request asks for.
+     *
+     * @throws IllegalStateException if the range does not fit in a non-negative long
+     */
+    public boolean covers(long position) {
+        return position >= offset && position < getEndOffset();
+    }
+
+    private void checkRange() {
+        if (offset < 0 || offset > Long.MAX_VALUE - getLength()) {
+            throw new IllegalStateException("read range does not fit in a long: offset "
+                    + offset + ", length " + getLength());
+        }
     }
 
     public void writeTo(OutputStream out, String encoding) throws IOException {
@@ -63,6 +140,70 @@
         return packetDispatcher.onSshFxpRead(this);
     }
 
+    /**
+     * Builds the request for what is still missing after the server has
+     * returned {@code received} bytes for this one. Returns null when nothing
+     * is left. The new request carries no id.
+     *
+     * @throws IllegalArgumentException if {@code received} is negative or more
+     *         than was asked for
+     * @throws IllegalStateException if the range does not fit in a non-negative long
+     */
+    public SshFxpRead remainderAfter(long received) {
+        long length = getLength();
+
+        if (received < 0 || received > length) {
+            throw new IllegalArgumentException("received " + received
+                    + " bytes of a read for " + length);
+        }
+
+        if (received == length) {
+            return null;
+        }
+
+        checkRange();
+        return new SshFxpRead(handle, offset + received, (int) (length - received));
+    }
+
+    /**
+     * Splits this request into consecutive SshFxpRead requests of at most
+     * {@code maxLen} bytes each, covering the same range in order. A request
+     * that already fits comes back as a list holding only itself; an empty
+     * request comes back as an empty list. New requests carry no id.
+     *
+     * @throws IllegalArgumentException if {@code maxLen} is not positive
+     * @throws IllegalStateException if the range does not fit in a non-negative long
+     */
+    public List split(int maxLen) {
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
+
+        List parts = new ArrayList();
+        long length = getLength();
+
+        if (length == 0) {
+            return parts;
+        }
+
+        if (length <= maxLen) {
+            parts.add(this);
+            return parts;
+        }
+
+        checkRange();
+        long position = offset;
+        long end = offset + length;
+
+        while (position < end) {
+            int chunk = (int) Math.min(maxLen, end - position);
+            parts.add(new SshFxpRead(handle, position, chunk));
+            position += chunk;
+        }
+
+        return parts;
+    }
+
     public String toString() {
         boolean toggle = SftpFileAttributes.toggle;
         StringBuffer toReturn = new StringBuffer();
